When the Trakt lookup on the show admin screen finds an id, the Snackbar only displays it. Its Ok action does nothing but close the message, so the admin has to remember the number, press edit and retype it, and a mistyped digit points the show at the wrong Trakt entry.

If the found id differs from the one the show has, let the admin bring it into the Trakt id field straight from the Snackbar, ready to save or cancel as if it had been typed. Nothing should be saved without that confirmation. A matching id should still just offer Ok.

The lookup handler calls `traktApiClient.search.idLookup` with the show's TVDB id and, when the list is not empty, builds a Snackbar from the first result. The message contains the Trakt id and the title, and the action is "Ok" with an empty lambda. The id therefore exists in the program only as part of a message string. To use it, the admin has to copy the number by hand into the Trakt field, although the reason for looking it up is most likely to correct that very field.

The screen already has a complete way to change the id. The edit button enables `traktId`, hides itself, shows save and cancel, and requests focus. The save handler ignores blank or unchanged text, and otherwise sets `show?.traktId` and opens the update URL. The cancel handler writes the stored id back into the field. What is missing is only the step from the lookup result to that field.

The shortest solution would be to let the Snackbar action save the found id at once. I decide against it for two reasons. The save opens a URL that asks a server to change the show, and a single tap on a message is a weak confirmation for that. The Snackbar also has room for only one action and is shown with `LENGTH_INDEFINITE`, so an admin who disagrees with the result would have no safe button to press. If the action only fills the field, a tap changes nothing permanent, and the cancel button takes it back.

A dialog with two buttons would also work, but it would be a second confirmation next to the save and cancel pair, and it would need its own handling for a result that arrives after the activity is finishing. Reusing edit mode keeps the save in one place and adds no new kind of window.

The action should depend on the result. When the found id equals the show's current `traktId`, there is nothing to transfer and "Ok" remains the right caption. The same holds when the result carries no Trakt id, because there is then no value to fill in. In every other case the caption becomes "Use". I compare strings, with `show?.traktId.toString()` on one side, because the save handler uses the same comparison. An id for which "Use" is offered is therefore one that the save handler accepts, as long as the show does not change in between. A show without a Trakt id compares as "null", which no numeric id equals, so it gets "Use" as well.

Take a show whose `traktId` is 100 and a lookup that returns id 200 with the title "Some Show". Today the Snackbar reads "Found trakt id 200 for Some Show", and tapping "Ok" closes it while the field still holds 100. With the new behaviour the text is identical but the action is "Use". Tapping it puts 200 into the enabled field and shows save and cancel. Save then finds that "200" differs from "100", sets `show?.traktId` to 200 and opens the URL ending in "?traktId=200". Cancel puts 100 back and leaves `show` untouched.

If the same lookup returns 200 for a show that already has 200, the message is again the same and the action is "Ok" with the empty lambda, exactly as now. The text is built by the same concatenation, so a missing id or title still appears as "null" in the message.

Filling the field from the Snackbar needs the same switch into edit mode as the edit button, and the cancel and save handlers each contain the reverse switch. A further copy of those assignments could easily drift from the others, so I put both directions into one function with a Boolean parameter, `setTraktEditing`. It sets the enabled state and the three visibilities, and requests focus only when editing starts. In the cancel handler the stored id is now written back just before the field is disabled instead of just after, which makes no difference to the admin. I leave the handlers of the TVDB field alone, since the lookup result never goes there.

Timing deserves some thought, because the Snackbar stays until it is tapped. The admin may already be in edit mode with half a number typed. Tapping "Use" then replaces that text, which is what the caption promises, and cancel still returns to the stored id. The admin may also have typed and saved the found id before tapping. The tap then reopens edit mode with an unchanged value, and pressing save sends nothing because the comparison fails. Neither case needs extra code.

Until save is pressed, `show` keeps the old id, so a button that builds its URL from `show?.traktId` should go on using the old one. That matches what happens while somebody types, and it is the reason the lookup code must not assign to `show` itself.

Several comments have to follow the behaviour. The one above the lookup says the found id is only displayed, the one in the error handler refers to the Ok action, and the header describes the lookup as pure reporting. The comment on the save rule should also say that the text can come from the lookup. `SHOW` and the way the show is read from the intent are not involved, so `AdminTest`, which puts a show under that key, still launches the screen in the same way. Whether any test taps "Ok" after a lookup with a different id still has to be checked.

A test should use a stubbed client and pin down four things. A differing id offers "Use", and tapping it fills and enables the field without opening a URL. Save after that opens the update URL once with the found id. Cancel after that restores the stored id. A matching id offers "Ok" and leaves the field disabled with the edit button visible.

@@ -2,7 +2,8 @@
  * Admin screen for a single show, opened only for users whose UserManager reports admin. It reads
  * the show from the launch intent and fills the toolbar and two editable id fields. Its buttons
  * open URLs through launchIntent; the update URLs are built from the show's id. The Trakt lookup
- * button instead queries traktApiClient and reports the result in a Snackbar. The binding and show
+ * button instead queries traktApiClient and reports the result in a Snackbar, whose action can fill
+ * the found id into the Trakt field for the admin to save or cancel. The binding and show
  * fields are set once in onCreate, and every click handler reads show when clicked, so an id saved
  * through an edit field changes the URLs built by later clicks.
  */
@@ -149,16 +150,20 @@
         binding?.traktIdLookup?.setOnClickListener {
             // Looks up Trakt by the show's TVDB id. The query runs on the computation scheduler
             // and results are observed on the main thread so the Snackbar can touch views. Only
-            // the first result is reported, and an empty list shows nothing. The found id is only
-            // displayed, never stored in show.
+            // the first result is reported, and an empty list shows nothing. The found id is never
+            // stored in show from here; a differing one can be filled into the edit field.
             traktApiClient.search.idLookup(IdType.TVDB, show!!.tvdbId.toString(), Type.SHOW, null, 1, 1)
                     .subscribeOn(rx.schedulers.Schedulers.computation())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Action1<List<SearchResult>> { searchResults -> if (!searchResults.isEmpty()) Snackbar.make(binding!!.root, "Found trakt id " + searchResults[0].show?.ids?.trakt + " for " + searchResults[0].show?.title, Snackbar.LENGTH_INDEFINITE).setAction("Ok", {}).show() },
+                    .subscribe(Action1<List<SearchResult>> { searchResults ->
+                                if (!searchResults.isEmpty()) {
+                                    showTraktLookupResult(searchResults[0])
+                                }
+                            },
                             { e ->
                                 Timber.e(e, "Could not find trakt id.")
                                 // A failed request is logged and shown briefly, while a success
-                                // stays on screen until its Ok action is tapped.
+                                // stays on screen until its action is tapped.
                                 Snackbar.make(binding!!.root, "Did not find trakt id.", Snackbar.LENGTH_SHORT).show()
                             })
         }
@@ -200,35 +205,26 @@
         }
 
         binding?.traktEditBtn?.setOnClickListener {
-            binding?.traktId?.isEnabled = true
-            binding?.traktEditBtn?.visibility = View.GONE
-            binding?.traktSaveBtn?.visibility = View.VISIBLE
-            binding?.traktCancelBtn?.visibility = View.VISIBLE
-            binding?.traktId?.requestFocus()
+            setTraktEditing(true)
         }
 
         binding?.traktCancelBtn?.setOnClickListener {
-            binding?.traktId?.isEnabled = false
             binding?.traktId?.setText(show?.traktId?.toString())
-            binding?.traktEditBtn?.visibility = View.VISIBLE
-            binding?.traktSaveBtn?.visibility = View.GONE
-            binding?.traktCancelBtn?.visibility = View.GONE
+            setTraktEditing(false)
         }
 
         binding?.traktSaveBtn?.setOnClickListener {
             val traktId = binding?.traktId?.text.toString()
             // Same rule as the TVDB save: blank or unchanged text sends nothing, and a new value
-            // updates show before its URL is opened.
+            // updates show before its URL is opened. The text may have been typed or filled in from
+            // the Trakt lookup; both are saved only here.
             if (!traktId.isBlank() && traktId != show?.traktId.toString()) {
                 show?.traktId = traktId.toLong()
                 launchIntent(String.format(TRAKT_ID_UPDATE_URL, show?.id) + "?traktId=" + traktId)
                 refreshTraktButtons()
             }
 
-            binding?.traktId?.isEnabled = false
-            binding?.traktEditBtn?.visibility = View.VISIBLE
-            binding?.traktSaveBtn?.visibility = View.GONE
-            binding?.traktCancelBtn?.visibility = View.GONE
+            setTraktEditing(false)
         }
     }
 
@@ -259,6 +255,40 @@
         }
     }
 
+    private fun setTraktEditing(editing: Boolean) {
+        // The edit button and the save and cancel pair replace each other, and the field accepts
+        // input only while save and cancel are visible.
+        binding?.traktId?.isEnabled = editing
+        binding?.traktEditBtn?.visibility = if (editing) View.GONE else View.VISIBLE
+        binding?.traktSaveBtn?.visibility = if (editing) View.VISIBLE else View.GONE
+        binding?.traktCancelBtn?.visibility = if (editing) View.VISIBLE else View.GONE
+        if (editing) {
+            binding?.traktId?.requestFocus()
+        }
+    }
+
+    private fun showTraktLookupResult(result: SearchResult) {
+        val foundId = result.show?.ids?.trakt?.toString()
+        val message = "Found trakt id " + foundId + " for " + result.show?.title
+        val snackbar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
+
+        // Only an id that the save button would accept as a change is offered for use. With traktId
+        // 100, a found 200 gets "Use", while a found 100 or a result without an id gets "Ok".
+        if (foundId == null || foundId == show?.traktId.toString()) {
+            snackbar.setAction("Ok", {})
+        } else {
+            snackbar.setAction("Use") { fillInTraktId(foundId) }
+        }
+        snackbar.show()
+    }
+
+    private fun fillInTraktId(foundId: String) {
+        // Replaces whatever the field holds but leaves show alone, so cancelling brings the stored
+        // id back and only the save button opens the update URL.
+        binding?.traktId?.setText(foundId)
+        setTraktEditing(true)
+    }
+
     private fun launchIntent(url: String) {
         // Each URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
